Tapping the clear action in the header of the cart's invalid goods sends the clean request at once. One stray tap therefore empties the whole list, and nothing tells the shopper what is about to go. Tapping again while the request is still running sends another one.

Please ask for confirmation first. The question should state how many goods will be cleared and name up to three of them, with a count of the rest. Cancelling must leave the cart untouched. While a clear is running, a further tap should only show a short "please wait" hint.

The click listener on tv_more has a single statement in its body: it calls getHttp with URLData.ZYSC_CART_CLEAN_SX_GOODS, null params, the "clean" tag and this holder as the callback. Nothing stands between the tap and the request. The request has no params, so it cannot be limited to some of the rows, and the file's header comment says the action clears all the invalid goods. A single accidental touch on a small text view in the header is enough to trigger it.

The second weakness sits in the callbacks. on2Start and on2Finish are both empty, so the holder does not know whether a clean request is running. If the reply is slow and the shopper taps three times, the listener calls getHttp three times. Each successful reply makes NewCartFragment reload, according to the header comment, so the extra taps probably cost extra cart reloads as well.

I want the tap to open a dialog and the dialog's positive button to send the request. The getHttp call keeps exactly the same arguments and only moves into that button's listener. The negative button gets a null listener, so cancelling closes the dialog and does nothing else. Touching outside the dialog or pressing back has the same effect, because only the positive button leads to getHttp.

For the dialog I use the platform's android.app.AlertDialog. The app may well have its own styled dialog, but I would have to guess its API, whereas the platform builder is enough for a title, a message and two buttons. For the context I take fragment.activity, which the constructor already passes to the base class, rather than the context of the tapped view. A view can be inflated with the application context, and an AlertDialog built on that fails when it is shown. If the fragment has no activity at that moment, the method returns without opening anything.

The question has to tell the shopper something useful, so the title carries the number of goods and the message lists their names. An invalid list can be long, so I stop at three names and add a line with the number of remaining goods. I considered showing only the count, but the names are what let someone notice an item they still want to look at. The limit is a private constant in the companion object, since it is a display choice that someone may want to tune.

Take five invalid goods named A, B, C, D and E. Under the present lines, a tap sends the clean request immediately and shows no question. Under the new lines, the tap opens a dialog titled "确定清空5件失效宝贝？" whose message is A, B and C on separate lines, followed by "还有2件". The request goes out only after "清空" is pressed. With just A and B, the title says 2, the message has the two names, and the line about remaining goods is absent because goods.size minus shown.size is 0.

Names can be missing. The list is cast to nullable elements, so I skip null items as well as null or blank goods_name values when I collect names. They still count, because the remaining number is computed from the full list size and not from the number of usable names. With three goods of which only A has a name, the message is A followed by "还有2件". If none has a name, previewNames returns null and the dialog shows only its title, which avoids a message that starts with "还有" and refers to nothing above it. An empty list also gives null, and confirming it still sends the request, just as a tap does today.

For the running state I add a boolean, isClearing, which on2Start sets and on2Finish resets. I prefer the callbacks to setting it in the button listener: if the request layer refuses to start a request and calls nothing back, a flag set by the listener would stay true and block the action for good. This relies on on2Finish following both success and failure. The callback names suggest that, but it should be checked in the request layer. After a failure, the shopper can then tap again and gets the question once more.

While isClearing is true, a tap shows a toast that asks the shopper to wait, and no dialog opens. I could disable tv_more instead, but then the holder would have to keep a reference to the view, and a dead label explains nothing. One small gap remains: two very quick taps before the first dialog takes focus could open two dialogs. Each of them still needs its own confirmation, so nothing is cleared by accident, and I accept that.

Nothing changes for the owner. NewCartFragment constructs this holder with itself and passes parse.cart_invalid to setData. The constructor signature stays as it is, and the new members are all private. If the fragment builds a new holder later, that holder starts with isClearing false, which is the right initial state. The comment at the top of the file says that the clear action calls the clean endpoint directly, so it has to describe the confirmation and the hint as well.

A test should pin down that a tap alone never calls getHttp, that the positive button calls it once with the same endpoint and tag, and that cancelling does not call it at all. It should also check that a tap between on2Start and on2Finish opens no dialog, and that a tap after on2Finish opens one again. The message is easiest to check with lists of two, three and four named goods, because the line for the remaining goods first appears at four, where it reads "还有1件". A list with one blank name and a list with no names cover the other branches.

@@ -1,11 +1,14 @@
 /*
  * Shows the cart's invalid goods as a list, under a header that counts them and offers to clear
- * them all. getActivityTitle styles the header, and setData binds each row. The clear action calls
- * the clean endpoint with this holder as the callback. A successful reply makes the owning
- * NewCartFragment reload its data, which removes the cleared rows. A failure only shows an error.
+ * them all. getActivityTitle styles the header, and setData binds each row. The clear action first
+ * asks for confirmation in a dialog that counts the goods and names some of them. Only a confirmed
+ * dialog calls the clean endpoint, with this holder as the callback. While that request is running,
+ * another tap just shows a hint. A successful reply makes the owning NewCartFragment reload its
+ * data, which removes the cleared rows. A failure only shows an error.
  */
 package com.landario.zhuyitong.zysc.holder
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +30,14 @@
 
 class ZYSCCartSxGoodsHolder(val fragment: NewCartFragment) :
     BaseRecycleDataListHolder<CartData.CartGoods>(fragment.activity), AsyncHttpInterface {
+
+    companion object {
+        // How many goods the clear confirmation names before it only counts the rest.
+        private const val PREVIEW_COUNT = 3
+    }
+
+    // True while a clean request is running, from on2Start to on2Finish.
+    private var isClearing = false
 
     override fun getItemLayoutId(): Int {
         return R.layout.item_cart_sx_goods
@@ -66,13 +77,12 @@
         tv_more.setTextColor(UIUtils.getColor(R.color.text_color_7))
         tv_more.textSize = 14f
         tv_more.setOnClickListener(View.OnClickListener {
-            // The request carries the "clean" tag and no params, and its reply arrives in the on2
-            // callbacks below.
-            getHttp(URLData.ZYSC_CART_CLEAN_SX_GOODS, null, "clean", this)
+            confirmClear()
         })
     }
 
     override fun on2Start(url: String) {
+        isClearing = true
     }
 
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<Any>?) {
@@ -87,6 +97,8 @@
     }
 
     override fun on2Finish(url: String) {
+        // Reset here so that the action works again after a failure too.
+        isClearing = false
     }
 
     override fun setData(v: View, item: CartData.CartGoods, layoutPosition: Int, itemViewType: Int) {
@@ -109,4 +121,41 @@
         (v.findViewById<View>(R.id.iv_item_cart_sxgoods_goodsname) as TextView).text = item.goods_name
         (v.findViewById<View>(R.id.tv_item_cart_sxgoods_spe) as TextView).text = item.goods_attr
     }
+
+    /**
+     * Asks whether all invalid goods should be cleared, and sends the clean request only when the
+     * shopper agrees. While an earlier request is still running it shows a hint instead.
+     */
+    private fun confirmClear() {
+        if (isClearing) {
+            UIUtils.showToastSafe("正在清空失效宝贝，请稍候")
+            return
+        }
+        val context = fragment.activity ?: return
+        val goods = (data as MutableList<CartData.CartGoods?>?) ?: return
+        AlertDialog.Builder(context)
+            .setTitle(String.format("确定清空%s件失效宝贝？", goods.size))
+            .setMessage(previewNames(goods))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ ->
+                // The request carries the "clean" tag and no params, and its reply arrives in the
+                // on2 callbacks above.
+                getHttp(URLData.ZYSC_CART_CLEAN_SX_GOODS, null, "clean", this)
+            }
+            .show()
+    }
+
+    /**
+     * Lists the first PREVIEW_COUNT names, one per line, and then the number of goods left over.
+     * Goods without a name are only counted. Returns null when there is no name to show.
+     */
+    private fun previewNames(goods: List<CartData.CartGoods?>): String? {
+        val shown = goods.mapNotNull { it?.goods_name }
+            .filter { it.isNotBlank() }
+            .take(PREVIEW_COUNT)
+        if (shown.isEmpty()) return null
+        val names = shown.joinToString("\n")
+        val rest = goods.size - shown.size
+        return if (rest > 0) names + String.format("\n还有%s件", rest) else names
+    }
 }
